The search screen feeds its results through this list adapter, but the rows give no hint of why an entry matched: titles and descriptions appear in one plain colour. Let a screen tell the adapter which search word is in effect, and have every occurrence of it stand out in colour in the titles of both row layouts and in the list row's description. Matching should ignore letter case and any spaces around the word. Screens that supply no word, or a blank one, must look exactly as they do today.

The adapter binds its text straight from the entry. The grid row passes getTitle() to its title label, and the list row does the same with getTitle() and with getDescr() for the content label. Nothing in the adapter's state describes a query: it keeps the entry list and a Context, and setUrls fills both. SearchHotActivity creates the adapter with its no-argument constructor and calls setUrls(newsList, this), so a results screen currently has no way to say what the user was looking for, and the reader has to scan each row for the match.

The missing piece is therefore a second, optional input. I prefer a separate setter over another setUrls parameter, because the existing two-argument call must keep compiling, and because the word and the data are independent things: a screen showing ordinary recommendations has entries but no query. The field starts out null, and null means that no colouring happens. The search screen has to call the new setter before anything changes there; that call belongs to the screen and is not part of this work.

Colouring has to happen while a row is being bound, not in the entries. The click listeners hand the same entry object on to the detail screens, so writing markup into a title would risk leaking it there. A SpannableString built from the title leaves the entry alone and is accepted by the same setText call. One private helper can serve all three labels, which keeps the grid and list layouts from drifting apart in how they match.

For the matching itself I use regionMatches with its ignore-case flag and walk along the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need the user's word quoted so that a typed bracket or dot is taken literally. Comparing regions of the untouched string avoids both problems, and the offsets go directly into setSpan.

Take the title "City Run: run for fun" with the word "run". Today the label receives the plain string, all in one colour. With the word set, the helper matches at 5 and again at 10, so the ranges 5 to 8 and 10 to 13 are coloured while the characters stay exactly the same. Each match needs its own ForegroundColorSpan, since setting one span object twice merely moves it to the later range. After a match the walk skips its whole length, so the word "aa" in "aaa" colours only the first two characters.

The empty word needs care. A zero-length region always matches and the position would advance by zero, so the loop would never finish. The setter trims its argument, which turns a blank query into an empty string, and the helper returns the text untouched when either the word or the text is empty or null. A null title thus still reaches setText as null, as it does now. A word longer than the text never enters the loop. A query of several words is treated as one phrase, which seems a reasonable limit for this option.

Recycled rows need no extra handling here: every bind calls setText with a complete value, so colours from a previous entry or a previous word are replaced along with the old text. What does need saying is that the setter only stores the word, just as setUrls only stores its arguments. Rows already on screen keep their look until notifyDataSetChanged runs, and the comment on the setter should state that.

A test should pin down the span ranges for the "City Run" example in both a grid and a list title, plus one match in a description. It should also check that with no word, with null and with only spaces, the label text carries no colour span, and that changing the word and rebinding the same row leaves only the new ranges. The comment and picture counts are not searched text, so they stay out of it.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,43 @@
 	private final int VIEW_TYPE = 2;
 	private List<MyHotSpotList> urls;
 	private Context mContext;
+	/** Text colour of the parts of a title or description that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String mKeyword;
+
+	/**
+	 * Sets the search word to colour in titles and descriptions. Null or blank turns the
+	 * colouring off. Rows already drawn change only after notifyDataSetChanged is called.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		// An empty keyword would match everywhere without moving the loop forward.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * 设置adapter数据源
 	 * @param urls
@@ -182,7 +223,7 @@
 
 			}
 
-			viewHolder.hotJiaoTitle.setText(mMyHotSpotListFirst.getTitle());
+			viewHolder.hotJiaoTitle.setText(highlightKeyword(mMyHotSpotListFirst.getTitle()));
 			// Comment count plus a suffix, e.g. 12 comments show as "12评". On grid rows this label
 			// is never hidden.
 			viewHolder.hotJiaoPinlun.setText(mMyHotSpotListFirst
@@ -211,7 +252,7 @@
 				viewHolderf.hotJiaoImageOne.setImageDrawable(null);
 			}
 
-			viewHolderf.hotJiaoTitle.setText(mMyHotSpotListFirst.getTitle());
+			viewHolderf.hotJiaoTitle.setText(highlightKeyword(mMyHotSpotListFirst.getTitle()));
 			viewHolderf.hotJiaoPinlun.setText(mMyHotSpotListFirst
 					.getCommentCount() + "评");
 			// 场馆、俱乐部、活动、教练不显示评论数
@@ -226,7 +267,7 @@
 			
 			// List rows show the entry's description where grid rows show the picture count.
 			viewHolderf.hotJiaoContent
-					.setText(mMyHotSpotListFirst.getDescr());
+					.setText(highlightKeyword(mMyHotSpotListFirst.getDescr()));
 			viewHolderf.mLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
